When the dropdown face shows no label, nothing says why. An out-of-range selectedIndex and a null entry in items both give the same silent empty text. A non-String entry fails with a bare ClassCastException that names neither the index nor the item. A warning or error that states the index, the list size or the offending type would make these states easy to trace.

The closed face looks up its label with CollectionsKt.getOrNull(this.items, this.selectedIndex), casts the result to String and replaces null with "". By design, a bad index does not throw. The cost is that two different faults collapse into one blank label with no trace. A negative or too-large selectedIndex and a real null element in the list look the same on screen. A third fault, an element that is not a String, fails in the cast with a generic ClassCastException that says nothing about which index was asked for. The caller builds this content from choices and selectedIndex, so any of these faults comes from the caller's own state. A message that names the numbers points straight at it.

I keep the current behaviour and only make it visible. The empty-string fallback stays and the cast stays, so the same exception is still thrown for a non-String element. I could turn a bad index into an exception, but the selectedIndex comment promises empty text rather than a throw, and crashing a screen over a filter label would be worse than a blank face. I could also move the check into the caller, but only this class knows how the index is resolved, so the diagnosis belongs here.

For logging I use java.util.logging from the standard library, held in a static Logger field. The file already spells out qualified names such as androidx.compose.runtime.m_2.w inline, so I write java.util.logging.Logger and Level qualified too and leave the import list alone. The missing-label case moves into a small private method. It checks isLoggable first, because invoke runs on every recomposition and should not build strings when WARNING is turned off. Inside, it compares selectedIndex against items.size(): below zero or at or above size counts as out of range, and anything else means the element itself is null. The non-String case logs at SEVERE just before the cast fails, and the message includes the runtime class name.

Two examples, given items "A", "B", "C". With selectedIndex 5, the face is blank today and nothing is reported. Afterwards it is still blank, and the log reads "Dropdown selectedIndex 5 is out of range for 3 items; showing empty text". With items "A", null and selectedIndex 1, the face is still blank and the log reads "Dropdown item at index 1 is null; showing empty text". A valid index such as 1 into "A", "B", "C" still shows "B" and logs nothing. The comment above the lookup says the next line turns null into an empty string, so it has to mention the logging step in between.

One side effect is that a persistent bad index logs again on each recomposition. I accept that for a WARNING-level fault that should not persist. A test should pin down that index -1 and index size both log the out-of-range message and still render "", that a null element logs the null message, and that a non-String element still throws ClassCastException after the SEVERE record.

@@ -63,6 +63,26 @@
         this.selectedIndex = selectedIndex;
     }
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(DropdownItemContent.class.getName());
+
+    /**
+     * Reports why no label was found for selectedIndex, so an empty dropdown face can be traced
+     * back to either an out-of-range index or a null entry in items.
+     */
+    private void logMissingLabel() {
+        if (!LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+            return;
+        }
+        int size = this.items.size();
+        if (this.selectedIndex < 0 || this.selectedIndex >= size) {
+            LOGGER.warning("Dropdown selectedIndex " + this.selectedIndex + " is out of range for "
+                    + size + " items; showing empty text");
+        } else {
+            LOGGER.warning("Dropdown item at index " + this.selectedIndex + " is null; showing empty text");
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerValue, Object changedValue) {
         BoxScope boxScope = (BoxScope) scope;
@@ -99,9 +119,17 @@
             androidx.compose.runtime.m_2.l(impl, compositeKeyHash, NodeSetters.SetInt);
             androidx.compose.runtime.m_2.t(impl, NodeSetters.SetVersion);
             androidx.compose.runtime.m_2.w(impl, modifier, NodeSetters.SetModifier);
-            // getOrNull returns null for a negative or too-large index, which the next line turns
-            // into an empty string. For example, selectedIndex 5 with three items shows nothing.
-            String orNull = (String) CollectionsKt.getOrNull(this.items, this.selectedIndex);
+            // getOrNull returns null for a negative or too-large index; that case is logged and
+            // then turned into an empty string. For example, selectedIndex 5 with three items
+            // shows nothing. A non-String item is logged before the cast fails as it always has.
+            Object rawItem = CollectionsKt.getOrNull(this.items, this.selectedIndex);
+            if (rawItem == null) {
+                logMissingLabel();
+            } else if (!(rawItem instanceof String)) {
+                LOGGER.severe("Dropdown item at index " + this.selectedIndex + " is a "
+                        + rawItem.getClass().getName() + ", expected String");
+            }
+            String orNull = (String) rawItem;
             String text = orNull == null ? "" : orNull;
             long textSize = BaseCallbacks.packInt(13);
             b4 tokensLocal = ThemeLocals.tokens;
